The anti-theft tests mostly walk the happy path. The first-time setup test never draws a confirmation that differs from the first pattern. Nothing checks that a wrong pattern in settings mode keeps the settings panel closed. On the alarm screen, only a reversed pattern is tried; a too-short pattern that starts like the stored one is not. These are the cases where a regression would quietly weaken the feature: saving the wrong pattern, exposing settings, or silencing an alarm. The suite should pin down that such attempts change nothing.

The test class drives the anti-theft screen through its two modes. Mode 1 sets up or changes the pattern and then shows the settings panel. Mode 0 shows the alarm countdown. Every rejection case it covers today sits inside a longer success flow. During first setup, `firstSetupStoresPatternAndSettings` only rejects a two-dot pattern at the first step, then confirms with the same dots. `changePatternAsksOldThenNewTwice` rejects a wrong old pattern, but only after the settings panel is already open. `alarmScreenCountsDownAndOnlyTheRightPatternStopsIt` tries the reversed pattern 3, 2, 1 and nothing else.

That leaves three gaps, each on a security-relevant path. First, a mismatched confirmation during first setup is never drawn. If the activity saved the first pattern regardless, or enabled anti-theft early, no test would notice. Second, entering mode 1 with a stored pattern and drawing the wrong one is not checked to keep `layout_anti_theft_setting` closed. The existing test only proves that the right pattern opens it. Third, on the alarm screen, a two-dot drawing that is a prefix of the stored pattern is not tried. A comparison that checked only a prefix would pass the current suite.

I want to add cases, not build new helpers. The existing `open`, `draw`, `idle` and `hint` helpers already cover everything needed. I considered widening the first-setup test with a mismatch in the middle. That would tangle two stories in one test and make a failure harder to read. Separate tests for the setup mismatch and the wrong-old-pattern case keep each failure pointed at one rule. The short-pattern check on the alarm screen fits inside the existing alarm test, though. It needs the same seeded state, the same broadcast receiver and the countdown already run out. It goes right after the reversed-pattern check, before the correct pattern finishes the activity.

For the setup mismatch, I draw 1, 2, 3, 6 and wait 1100 ms, as the first test does, to reach `draw_the_pattern_again_to_confirm`. Then I draw 7, 8, 9. The hint for a mismatch is probably the same `patterns_do_not_match` text the change flow shows for a wrong old pattern, so I assert that. I do not know what `getStaticString` returns for a column that was never written. So the test reads the value before opening the activity and asserts it is unchanged afterwards, instead of assuming null or an empty string. It also asserts that `COLUMN_ANTI_THEFT_ENABLE` is still false. The first test shows enabling happens on confirm, and no test seeds it true here. It finally asserts that the settings panel is not visible. I compare against `View.VISIBLE` rather than assert `GONE`, because the hidden state could be either.

For the wrong old pattern, I seed "pass_1236" with the enable flag on, open mode 1 and draw 7, 8, 9. Today the settings panel would appear only for 1, 2, 3, 6. The new test asserts the mismatch hint, the still-hidden panel and the unchanged "pass_1236" after 1100 ms. Then it draws the right pattern to show the screen recovers and the panel becomes visible. That last step guards against a test that passes only because the screen got stuck.

On the alarm screen, drawing 1, 2 today should not stop anything. Two dots are below the three-dot minimum, and "pass_12" is not "pass_1236". After it, the activity must not be finishing, `stops` must still be empty, and `COLUMN_ANTI_THEFT_ENABLE` must still be true. The later assertions that exactly one stop broadcast arrives then also prove that neither rejected attempt sent a stray broadcast.

No existing check is loosened. The extra draws on the alarm screen come before the correct pattern, so the final expectations stay as they are. I also extend the class comment so it says the suite now checks that wrong, reversed, too-short and mismatched patterns leave stored values and the alarm untouched.

@@ -3,7 +3,9 @@
  * and simulated pattern drawing. The mode extra 1 opens pattern setup and then the settings panel.
  * Mode 0 opens the alarm screen, whose countdown only the stored pattern stops. Tests seed the
  * database, open the activity, draw over the pattern view's dots, and advance the main looper past
- * the screen's timed steps. They then check hints, views, broadcasts and stored values.
+ * the screen's timed steps. They then check hints, views, broadcasts and stored values. Wrong,
+ * reversed, too-short and mismatched patterns are checked to leave stored values and the alarm
+ * untouched.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.screen;
 
@@ -137,6 +139,24 @@
     }
 
     @Test
+    public void firstSetupRejectsMismatchedConfirmation() {
+        String before = db.getStaticString("COLUMN_ANTI_THEFT_PASS");
+        ActivityAntiTheft activity = open(1);
+        PatternsUnlockView pattern = activity.findViewById(R.id.plv_pass);
+        draw(pattern, 1, 2, 3, 6);
+        idle(1100);
+        assertEquals(app.getString(R.string.draw_the_pattern_again_to_confirm), hint(activity));
+        // A different pattern at the confirm step is reported as a mismatch.
+        draw(pattern, 7, 8, 9);
+        assertEquals(app.getString(R.string.patterns_do_not_match), hint(activity));
+        idle(1100);
+        // Nothing is stored, anti-theft stays off, and the settings panel stays hidden.
+        assertEquals(before, db.getStaticString("COLUMN_ANTI_THEFT_PASS"));
+        assertFalse(db.getStaticBoolean("COLUMN_ANTI_THEFT_ENABLE"));
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.layout_anti_theft_setting).getVisibility());
+    }
+
+    @Test
     public void changePatternAsksOldThenNewTwice() {
         // Once a pattern is stored, mode 1 asks for it before showing the settings.
         db.updateStaticValueString("COLUMN_ANTI_THEFT_PASS", "pass_1236");
@@ -165,6 +185,24 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         // The new pattern replaces the old one as "pass_789".
         assertEquals("pass_789", db.getStaticString("COLUMN_ANTI_THEFT_PASS"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_anti_theft_setting).getVisibility());
+    }
+
+    @Test
+    public void wrongStoredPatternKeepsSettingsHidden() {
+        db.updateStaticValueString("COLUMN_ANTI_THEFT_PASS", "pass_1236");
+        db.updateStaticValueBoolean("COLUMN_ANTI_THEFT_ENABLE", true);
+        ActivityAntiTheft activity = open(1);
+        PatternsUnlockView pattern = activity.findViewById(R.id.plv_pass);
+        // A wrong pattern does not open the settings and leaves the stored one in place.
+        draw(pattern, 7, 8, 9);
+        assertEquals(app.getString(R.string.patterns_do_not_match), hint(activity));
+        idle(1100);
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.layout_anti_theft_setting).getVisibility());
+        assertEquals("pass_1236", db.getStaticString("COLUMN_ANTI_THEFT_PASS"));
+        // The right pattern still opens them afterwards.
+        draw(pattern, 1, 2, 3, 6);
+        idle(1100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_anti_theft_setting).getVisibility());
     }
 
@@ -204,6 +242,12 @@
         idle(1100);
         assertFalse(activity.isFinishing());
         assertTrue(stops.isEmpty());
+        // Two dots that start the stored pattern are too few to stop the alarm.
+        draw(pattern, 1, 2);
+        idle(1100);
+        assertFalse(activity.isFinishing());
+        assertTrue(stops.isEmpty());
+        assertTrue(db.getStaticBoolean("COLUMN_ANTI_THEFT_ENABLE"));
 
         draw(pattern, 1, 2, 3, 6);
         idle(1100);
